Wrapping up the role wizard is harder to follow than it needs to be. After a successful write, the group-or-user decision is made twice, under two identical success checks, and the same result message is spelled out once per kind of target. The yes action also repeats the page-closing lookup. State each of these once, so they cannot drift apart, with no change in behaviour.

After the LDAP write, finish tests success twice in a row, and nothing between the two tests can alter it. Inside the first block I see a choice between m_targetUserGroup and m_targetUser for the role push. Inside the second the same choice comes back for the message, and its two arms differ only in the last argument to getString. So one question, which name was this wizard working on, is answered in two places, and someone who changes the precedence in one can easily forget the other. yesAction has a smaller case of the same thing: its own comment says it uses the same thread-context lookup as closePage, and then it writes that lookup out again.

I want to settle the target once, at the top of a single success block, as a name plus a flag saying whether it is a group. The push then needs one assignRoles call, with the flag as its third argument, and the message needs one getString call. I considered a helper method that returns the target name, but the push also needs to know the kind, so a helper would answer only half the question; two locals beside their only uses are simpler. For yesAction the obvious move is to call closePage and keep returning null, since the comment there ties the null to JSF navigation.

The case to be careful with is neither name being set. Today the push has an else-if on m_targetUser, so it is skipped, while the message arm is a plain else and still formats with a null name. I keep that asymmetry: the null check wraps only assignRoles, and the message is built regardless. The argument passed to getString is still a String variable, so the same overload is chosen. The role map is still fetched before the push, and the push still comes before the message.

Take a group named "ops" with a user "anna" also set. The present lines call assignRoles with "ops" and true, then format ID_MESSAGE_1073 with "ops". With the new lines the flag is true and the name is "ops", so both calls get the same values. With no group and user "anna", both versions push "anna" with false and format the message with "anna". With both null, neither version pushes, and both pass null to the message.

A test should pin those three combinations, checking the name and flag that reach assignRoles and that the call is absent when there is no target. It should also check that nothing is pushed when success is false, and that yesAction closes the page once and returns null. The lookup comment in yesAction has to shrink, because the method no longer performs the lookup itself. The comment above the success block stays true, as the boolean still means group or user.

@@ -228,27 +228,20 @@
     // The FSM role push happens only after the LDAP write succeeds. The boolean argument tells the
     // utility whether the name is a group (true) or a user (false).
     if (success == true) {
+      // The group name takes precedence whenever it is set.
+      boolean isGroupTarget = m_targetUserGroup != null;
+      String targetName = isGroupTarget ? m_targetUserGroup : m_targetUser;
+
       HashMap roleAndResourceMap = fsmScopeBean.getRoleAndResourceMap();
-      if (m_targetUserGroup != null) {
+      if (targetName != null) {
         UserManagementRefreshUtility.getInstance().assignRoles(
-            m_targetUserGroup, roleAndResourceMap, true);
-      } else if (m_targetUser != null) {
-        UserManagementRefreshUtility.getInstance().assignRoles(
-            m_targetUser, roleAndResourceMap, false);
-      }
-    }
-
-    if (success == true) {
-      if (m_targetUserGroup != null) {
-        // Message ID_MESSAGE_1073 is formatted with whichever target name was written.
-        resultMessage = new LocalizedMessage(
-            ITMEConsoleStringFetcher.getString("ID_MESSAGE_1073",
-                ITMEConsoleUtils.getLocale(), m_targetUserGroup));
-      } else {
-        resultMessage = new LocalizedMessage(
-            ITMEConsoleStringFetcher.getString("ID_MESSAGE_1073",
-                ITMEConsoleUtils.getLocale(), m_targetUser));
-      }
+            targetName, roleAndResourceMap, isGroupTarget);
+      }
+
+      // Message ID_MESSAGE_1073 is formatted with whichever target name was written.
+      resultMessage = new LocalizedMessage(
+          ITMEConsoleStringFetcher.getString("ID_MESSAGE_1073",
+              ITMEConsoleUtils.getLocale(), targetName));
       resultMessage.m_isDisplayable = true;
 
       ConsoleThreadContext ctxt = ConsoleThreadContext.getCurrent();
@@ -320,11 +313,8 @@
    * Closes the current page instead of finishing.
    */
   protected String yesAction() {
-    // Uses the same thread-context lookup as closePage. Returning null keeps JSF navigation on the
-    // current view.
-    INavGuiService gui = (INavGuiService) ThreadContextService
-        .getCurrent().getAttribute(INavGuiService.class.getName());
-    gui.closePage();
+    closePage();
+    // Returning null keeps JSF navigation on the current view.
     return null;
   }
 
